The proof of address activity says simple things the long way. The step bar is configured in two places with the same title and listener. Both request bodies are grown by mutating `formData` and are only finished inside the authentication callback. The work done after a successful upload sits deep inside nested lambdas, and functions that only return a value or finish the activity have full block bodies.

Please make this code state each thing once, and directly. Requests, field names and values, stored status, activity result, screens and callbacks must all stay exactly as they are.

The behaviour of this activity looks right to me; the trouble is the style it is written in. `onCreate` passes the step bar its complete set of arguments although `configHeader` already makes the same call. `uploadFileToServer` and `validateFile` both declare a builder called `formData`, change it statement by statement, and call `build()` much further down. A reader has to follow that mutable local into the authentication callback to learn what is sent.

The header is the easiest part. The call in `onCreate` passes `showBack = false`, `showCancel = true`, the upload documents title and `this` as listener. `configHeader` passes the same title and the same listener, and forwards its two flags to `showBack` and `showCancel`. So `configHeader(showBack = false, showClose = true)` gives the step bar exactly the four arguments that it gets today, and the title is then named in one place only.

I keep `configHeader` as the single place for this, because it is already the override through which header changes arrive. A second private function for the initial header would only move the duplication. I also want a short comment beside the title argument saying that the title and the listener are fixed for the whole flow. Otherwise someone might later wonder why only two of the four arguments are parameters.

The timing of that call does not change. It still runs in `onCreate` after the attempt to load the session into `mUser`, and before the first fragment is shown. `configHeader` does not read `mUser`, so the case where `getUserPref()` returns null behaves as it does now: the property stays unset, and the first access to it throws. I leave that alone, because changing it would be a change of behaviour and not of idiom.

For the request bodies, the natural form is the builder's own chain. `setType`, `addPart` and `addFormDataPart` all return the builder, so the body can be a single expression that ends in `build()` and is held in a `val`. The local then has the type of the finished body instead of a half-filled builder, and nothing can add a part to it later. The name `form` describes that value better than `formData`, which today names the builder.

I considered wrapping the existing statements in an `apply` block. That would remove the repeated receiver name, but it still treats the builder as something to mutate, and it needs a separate `build()` after the block. I also considered one shared helper for both bodies. They have only the form type in common, because one carries a file part and the other carries two text fields, so a helper would hide more than it saves.

Finishing the body earlier does move one step. Today `build()` runs inside the `getCachedAuthenticationHeader` lambda; with the chain it runs before the header is requested. `build()` rejects a builder that has no parts, but each method adds its parts first, so it cannot fail for that reason in either position. The finished body is immutable, so using it later in the lambda is safe. If the header never arrives, the only extra cost is one small object.

In the upload, the order that matters to the user is preserved. `createPartFromFile` already runs before `showLoading()`, and it still does. If creating the part throws, the loading indicator has not been shown yet, in both versions. The `mUser.userID!!` expression stays inside the header callback, so a missing identifier still fails at the same point, after the indicator is up. I do not want to move that failure while tidying the code around it.

Some values make the validation request concrete. For a 2,500-byte file whose content type is `image/jpeg`, the present code adds `contentType` as `image/jpeg` and `contentSize` as `2`, since the integer division by 1000 truncates. The chained form evaluates the same two expressions in the same order and adds the same two fields. For a 999-byte file with an unknown content type, both versions send an empty `contentType` and a `contentSize` of `0`. The comments that explain these cases belong right above the calls they describe, so they move into the chain.

The success branch of the upload is the other hard part to read. Inside a lambda within a lambda it hides the indicator, sets the status to `ProofOfAddressStatus.PENDING`, stores the session, sets `RESULT_OK` and shows `FDocumentUploadSuccess`. I want everything after `hideLoading()` in a private function with a name and a short description. `hideLoading()` itself stays in the lambda, so that the comment about every completing path hiding the indicator can still be checked against the two branches next to it.

The order inside that function has to be the same: status first, then `setUserPref`, then the result, then the fragment. Storing before setting the status would save the old value. The `onSuccess` parameter of `uploadFileToServer` is never invoked today, because the activity shows the success screen itself. I keep it that way, since calling it now could trigger a second reaction in the form fragment. The error branch still hides the indicator and calls `onError()`.

The rest is small. `internetLayoutToShow`, `getCurrentUser`, `onCancelProgress` and `closeFlow` each contain a single expression, so an expression body says the same with less around it. `onStepBack` is deliberately empty, and `= Unit` states that without a filler comment. In `getCurrentUser` the note that `forceUpdate` is ignored currently sits in the body. It moves into the KDoc, where a caller reading about the parameter will find it. I keep the explicit return types on the two functions that return a value.

Both fragments are created into a local that is used once, directly as an argument to `showFragment`. I pass `newInstance()` in place, and I write the success screen call with named arguments like the first one, so that the two calls look alike. A common helper for both would need a parameter of the fragment base type, and for two short calls I do not think that is worth it. The frame, the tags and `addToBackStack = false` are the same as before.

Callers elsewhere start this activity through an `Intent` that names its class, so none of this reaches them. A useful test would pin the contents of the two bodies: a `document` part for the upload, and the `contentType` and `contentSize` values for the 2,500-byte and 999-byte files. It should also check that a successful upload stores the pending status and sets `RESULT_OK`, and that a failed one calls `onError` and sets no result. Those checks should hold equally before and after this work.

@@ -33,9 +33,7 @@
     lateinit var binding: ActivityWithStepsBarBinding
     lateinit var mUser: UserSession
 
-    override fun internetLayoutToShow(): Int? {
-        return binding.frame.id
-    }
+    override fun internetLayoutToShow(): Int? = binding.frame.id
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +44,12 @@
         // If no user preference is stored, mUser stays unset and the first access to it throws.
         getUserPref()?.let { mUser = it }
 
-        binding.stepsBar.configView(
-            showBack = false,
-            title = getStringCustom(R.string.profile_my_documents_upload_documents),
-            showCancel = true,
-            listener = this
-        )
+        configHeader(showBack = false, showClose = true)
 
         // Creating and showing the initial fragment for the proof of address form
-        val fragment = FProofOfAddressForm.newInstance()
         showFragment(
             context = this,
-            fragment = fragment,
+            fragment = FProofOfAddressForm.newInstance(),
             frame = binding.frame.id,
             tag = FProofOfAddressForm.TAG,
             addToBackStack = false
@@ -73,6 +65,7 @@
     override fun configHeader(showBack: Boolean, showClose: Boolean) {
         binding.stepsBar.configView(
             showBack = showBack,
+            // Title and listener are fixed for the whole flow, so only the buttons are parameters.
             title = getStringCustom(R.string.profile_my_documents_upload_documents),
             showCancel = showClose,
             listener = this
@@ -82,14 +75,10 @@
     /**
      * Retrieves the current user information.
      *
-     * @param forceUpdate Flag indicating whether to force an update of user data.
-     * @return The current user session.
+     * @param forceUpdate Flag indicating whether to force an update of user data; ignored here.
+     * @return The session loaded in onCreate, or as changed by a successful upload.
      */
-    override fun getCurrentUser(forceUpdate: Boolean): UserSession {
-        // forceUpdate is ignored; the session loaded in onCreate, or as changed by a successful
-        // upload, is always returned.
-        return mUser
-    }
+    override fun getCurrentUser(forceUpdate: Boolean): UserSession = mUser
 
     /**
      * Uploads a file to the server.
@@ -100,24 +89,20 @@
      */
     override fun uploadFileToServer(fileUri: Uri, onSuccess: () -> Unit, onError: () -> Unit) {
         // The file goes under the form field name "document".
-        val formData = MultipartBody.Builder().setType(MultipartBody.FORM)
-        formData.addPart(FileUtils.createPartFromFile(fileUri, "document"))
+        val form = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addPart(FileUtils.createPartFromFile(fileUri, "document"))
+            .build()
 
         // Every path that completes the call, success or error, calls hideLoading, so the
         // indicator never stays up after a response.
         showLoading()
         // Unlike validation, this passes true when asking for the authentication header.
         getCachedAuthenticationHeader(true) { authHeader ->
-            callAPI(this, NetworkManager.USER.proofOfAddressUpload(authHeader, mUser.userID!!, formData.build()),
+            callAPI(this, NetworkManager.USER.proofOfAddressUpload(authHeader, mUser.userID!!, form),
                 onSuccess = {
                     hideLoading()
-                    mUser.proofOfAddressStatus = ProofOfAddressStatus.PENDING
-                    setUserPref(mUser)
-                    setResult(Activity.RESULT_OK)
-
-                    // Displaying success message after uploading the document
-                    val fragment = FDocumentUploadSuccess.newInstance()
-                    showFragment(this, fragment, binding.frame.id, FDocumentUploadSuccess.TAG, addToBackStack = false)
+                    completeUpload()
                 },
                 onError = {
                     hideLoading()
@@ -125,6 +110,24 @@
                 }
             )
         }
+    }
+
+    /**
+     * Stores the pending status in the user session, sets the activity result to OK and shows the
+     * success message. Called only after the server has accepted the document.
+     */
+    private fun completeUpload() {
+        mUser.proofOfAddressStatus = ProofOfAddressStatus.PENDING
+        setUserPref(mUser)
+        setResult(Activity.RESULT_OK)
+
+        showFragment(
+            context = this,
+            fragment = FDocumentUploadSuccess.newInstance(),
+            frame = binding.frame.id,
+            tag = FDocumentUploadSuccess.TAG,
+            addToBackStack = false
+        )
     }
 
     /**
@@ -136,21 +139,19 @@
      */
     override fun validateFile(fileUri: Uri, onSuccess: () -> Unit, onError: (ErrorCode?) -> Unit) {
         // Only metadata goes to the server here; the file itself is sent in uploadFileToServer.
-        val formData = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // An unknown content type is sent as an empty string rather than leaving the field out.
-        formData.addFormDataPart("contentType", FileUtils.getContentType(fileUri) ?: "")
-        // Size in thousands of bytes, truncated: a 2,500-byte file is sent as 2 and a 999-byte
-        // file as 0. A path that does not exist gives a length of 0.
-        formData.addFormDataPart("contentSize", (File(fileUri.path).length() / 1000).toString())
+        val form = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            // An unknown content type is sent as an empty string rather than leaving the field out.
+            .addFormDataPart("contentType", FileUtils.getContentType(fileUri) ?: "")
+            // Size in thousands of bytes, truncated: a 2,500-byte file is sent as 2 and a 999-byte
+            // file as 0. A path that does not exist gives a length of 0.
+            .addFormDataPart("contentSize", (File(fileUri.path).length() / 1000).toString())
+            .build()
 
         getCachedAuthenticationHeader { authHeader ->
-            callAPI(this, NetworkManager.USER.proofOfAddressValidate(authHeader, formData.build()),
-                onSuccess = {
-                    onSuccess()
-                },
-                onError = {
-                    onError(ErrorCode.findError(it.orEmpty()))
-                }
+            callAPI(this, NetworkManager.USER.proofOfAddressValidate(authHeader, form),
+                onSuccess = { onSuccess() },
+                onError = { onError(ErrorCode.findError(it.orEmpty())) }
             )
         }
     }
@@ -158,18 +159,12 @@
     /**
      * Back is hidden in the header this activity sets up, so this callback has nothing to do.
      */
-    override fun onStepBack() {
-        // Do nothing
-    }
+    override fun onStepBack() = Unit
 
     /**
      * Closing from the step bar ends the activity; a result is set only after a successful upload.
      */
-    override fun onCancelProgress() {
-        finish()
-    }
+    override fun onCancelProgress() = finish()
 
-    override fun closeFlow() {
-        finish()
-    }
+    override fun closeFlow() = finish()
 }
